The student main screen tests count open papers as raw adapter rows, so every expectation has to carry the extra leading row in the reader's head: 11 means 10 papers, 2 means one, 1 means none. Titles are likewise read by row position rather than by paper. The empty-state view is only ever checked when a search finds nothing. Nothing asserts that it stays hidden when papers are listed. I want the open-paper checks stated in papers, not rows, and every such check to also pin the empty-state view: shown with no papers, not shown otherwise.

Today the open-paper assertions read the adapter count directly. The first test expects 11 rows, load-more expects 12, the 月考 search expects 2, the failed search expects 1, the late-page test expects 12 after returning to tab 0, and the course switch expects 2. Each of those numbers is papers plus one because of the leading row. The comments around them keep explaining the offset again ("11 to 12", "1 paper plus the leading row", "whose single paper makes 2 rows"). Titles come from `text(row(rv, n), R.id.title)` with the row number, so the last paper after load-more is read at row 11 even though it is the eleventh paper.

The empty-state view, `R.id.nodata`, is asserted only once: after the search for 没有这张试卷 it must be `View.VISIBLE`. No check covers the other direction. If the screen left the nodata view up after a later search or a course switch brought papers back, or showed it over a full first page, every test would still pass. That gap is real, and it belongs to this screen's own behaviour rather than to generic test plumbing.

I want one assertion helper that takes the number of open papers. It checks that the adapter count is that number plus one. When the number is zero it checks that nodata is visible, and otherwise that it is not visible. A second small helper returns the title of a paper by zero-based paper index and reads row index + 1. Together these let the tests say what they mean, and they tighten the nodata check at every point where the open-paper list is asserted.

I considered only extending the existing nodata assertion by adding `assertEquals(View.GONE, ...)` calls in a few spots. I don't know whether the screen hides the view with GONE or INVISIBLE, so I'll assert "not VISIBLE" instead with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Folding the check into the count helper also means no future open-paper assertion can forget it.

Scope matters. The finished-papers tab (3 rows) and the wrong-bank tab (nested list) use the same RecyclerView, but I'm less sure the screen drives nodata the same way there. So I'll keep the helper to the open-papers list and name it for that, and leave the tab 1 and tab 2 assertions as raw counts. The course switch reloads open papers for the new course, so it uses the helper. The late-page test's return to tab 0 does too. Its tab 1 check stays as it is.

With the current lines, the first page gives `assertEquals(11, ...)`, which passes whatever nodata shows. With the new ones, `assertOpenPapers(10)` checks 11 rows and that nodata is not visible, and `paperTitle(0)` reads row 1, still "C语言第二次月考". After load-more, `assertOpenPapers(11)` checks 12 rows and `paperTitle(10)` reads row 11, "第10章练习 复习". For the failed search, `assertOpenPapers(0)` checks 1 row and nodata visible, which is exactly the two assertions that are there now, so the explicit visibility line can fold into the helper without loosening anything.

The most useful new pin is the 月考 search. It now also requires nodata to be not visible with one paper present. The course switch to 计算机网络 requires the same with one paper. If the screen ever shows the empty state while papers are listed, these catch it.

The comments need small mending. The load-more comment talks about the count going from 11 to 12, and I'll reword it to papers, 10 becoming 11. The other comments describing the leading row and the nodata view stay true because the helper enforces exactly what they say. The file header already explains the leading row, and the helper's javadoc will point back to that convention. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Student main: open and finished papers, paging, search, course switch, wrong bank. */
@@ -46,12 +47,31 @@
         idle();
     }
 
+    /**
+     * Asserts how many open papers the list holds. The list keeps one row ahead of the papers, so
+     * the adapter count is one more than the number of papers. The nodata view must be shown when
+     * there are no papers and must not be shown otherwise.
+     */
+    private void assertOpenPapers(int papers) {
+        assertEquals(papers + 1, rv.getAdapter().getItemCount());
+        if (papers == 0) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        }
+    }
+
+    /** Title of the paper at the given zero-based index, skipping the leading row. */
+    private String paperTitle(int index) {
+        return text(row(rv, index + 1), R.id.title);
+    }
+
     @Test
     public void tabsShowOpenPapersFinishedScoresAndWrongBanks() {
         openMain();
         assertEquals("C语言程序设计", text(main.getWindow().getDecorView(), R.id.coursetext));
-        assertEquals(11, rv.getAdapter().getItemCount());
-        assertEquals("C语言第二次月考", text(row(rv, 1), R.id.title));
+        assertOpenPapers(10);
+        assertEquals("C语言第二次月考", paperTitle(0));
         assertEquals("开始考试", text(row(rv, 1), R.id.tj));
 
         tab(1);
@@ -79,9 +99,9 @@
         assertFalse(loading(main));
         rv.scrollBy(0, -1);
         rv.scrollBy(0, 10000);
-        // The second page adds one paper, so the count goes from 11 to 12.
-        assertEquals(12, rv.getAdapter().getItemCount());
-        assertEquals("第10章练习 复习", text(row(rv, 11), R.id.title));
+        // The second page adds one paper, so the 10 papers become 11.
+        assertOpenPapers(11);
+        assertEquals("第10章练习 复习", paperTitle(10));
 
         EditText search = main.findViewById(R.id.search_edit_text);
         search.setText("月考");
@@ -89,15 +109,14 @@
         // rebuilds the list. Searching for 月考 leaves 1 paper plus the leading row.
         search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("C语言第二次月考", text(row(rv, 1), R.id.title));
+        assertOpenPapers(1);
+        assertEquals("C语言第二次月考", paperTitle(0));
 
         search.setText("没有这张试卷");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         // With no match only the leading row remains, and the nodata view is shown.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        assertOpenPapers(0);
     }
 
     @Test
@@ -113,7 +132,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("C语言期中考试", text(row(rv, 1), R.id.title));
         tab(0);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertOpenPapers(11);
     }
 
     @Test
@@ -128,7 +147,7 @@
         assertEquals(97, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(picker.getIntent(), 97, null);
         assertEquals("计算机网络", text(main.getWindow().getDecorView(), R.id.coursetext));
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("网络基础测验", text(row(rv, 1), R.id.title));
+        assertOpenPapers(1);
+        assertEquals("网络基础测验", paperTitle(0));
     }
 }
